The screen-layout test checks eleven screens one after another and stops at the first one that is wrong. If one screen crashes on start, has a root that is not a TextView, or shows the wrong text, the screens after it are never checked. A ClassCastException also says nothing about which screen caused it. The test should check every screen and report all of them that are wrong in one failure, each named, with a readable reason. It should also catch a content frame that holds more than the single view the layout should put there.

Today `eachScreenOpensWithItsLayout` calls `assertShows` eleven times in a row. Each call sets up the activity, casts the first child of `android.R.id.content` to `TextView`, inflates the paired layout with a null parent, casts that to `TextView` too, and asserts that the two texts are equal, with the class name as the message. Only the last step carries the class name. A startup crash, or a root that is not a TextView, surfaces as a bare exception from `setupActivity` or a `ClassCastException` from one of the casts, and neither of those says which screen was being checked.

The ordering problem comes from using assertions inside a loop-like sequence. The first failing `assertEquals` or cast throws, the test method ends, and every later screen goes unchecked. If `BasicScreenTwoActivity` and `SimplePageAct` were both broken, one run would report only the first. The second would show up only after the first was mended. With eleven screens in one method this gets tedious, and it hides how widespread a problem is, for example a shared layout resource that several screens depend on.

I could split the method into eleven `@Test` methods, or move to a parameterized runner. Splitting turns one compact table of screen-to-layout pairs into eleven near-identical methods. A parameterized runner would change the runner for the whole class, and the other three tests here have nothing to do with that table. The smaller change keeps the table as it is and makes each row collect a failure description instead of throwing. At the end the method asserts that no descriptions were collected and prints them all in the message.

So `assertShows` becomes `mismatch`. It returns null when the screen matches and otherwise a string that starts with the class name. It covers the three ways a row can fail. A `RuntimeException` from `Robolectric.setupActivity` is caught and described as a failure to start, with the exception text. A root that is not a TextView, on either the shown side or the inflated side, is reported with both simple class names instead of being cast blindly. A text difference is reported as expected versus actual. For the comparison I keep `expectedText.equals(shownText)`, the same test `assertEquals` applies to two non-null values, so no pair of texts that fails today will pass. `TextView.getText()` does not return null, so the direct `equals` call is safe. A small `collect` helper adds a non-null description to the list, which keeps each row of the table to one line.

I catch only `RuntimeException`, not `Throwable`. That covers what activity creation normally throws, such as a missing resource or a null pointer in `onCreate`. Errors still end the test at once. An `AssertionError` inside setup would also pass through and stop the run, which is the right result for something that is not a screen-level mismatch. Every outcome that failed before still fails; it only fails later and with a better message.

I also add a check that the old helper never made. The content frame must hold exactly one view. The old code read `getChildAt(0)` and ignored any siblings. A screen that inflates its layout into the content frame a second time, or adds a view next to it, would still pass because the first child happened to be right. That matters most for `LayoutOverrideActivity`, whose whole point is how it handles a later `setContentView`. In `mismatch`, a child count other than one is reported with the number found. In `layoutOverrideShowsItsOwnLayout` I assert the count directly before the cast. That test stays a plain assertion because it checks a single screen.

Two examples. Suppose `PlainLayoutActivity` showed a view whose text differs from `layout_qja`, and `PackageNameAct` crashed in `onCreate`. Today the run stops at the `PlainLayoutActivity` row with that class name and the two texts, and `StaticLayoutActivity`, `SimpleLayoutAct`, `PackageNameAct` and `SimplePageAct` are never opened. With the new code all eleven rows run. The single failure reads "2 screen(s) do not show their layout:", followed by the `PlainLayoutActivity` text mismatch and a line for `PackageNameAct` saying it failed to start, with the exception. In the second example, `LayoutOverrideActivity` ends up with two children after the extra `setContentView(R.layout.layout_qja)`. Today that passes if the first child carries the `kxjqarnact` text. Now it fails on the child count.

The shown root is now a `View` before it is checked, so `android.view.View` becomes a new import. The failure list needs `java.util.ArrayList` and `java.util.List`. I join the descriptions with `String.join`, which needs nothing beyond the standard library. The class comment at the top says each screen's text is compared with its layout. That is still true, but it should now say that every screen is checked, that all mismatches are reported together, and that the frame must hold one view. The Javadoc on the helper moves with it and describes the return value, not an assertion.

`seekListShowsSeekBarAndList` and `privacyPageLoadsPolicyAndCloses` do not go through the helper and do not share its weakness, so I leave them alone.

The behaviour to pin down is this. When every screen matches, the method passes exactly as before. When any row fails in any of the four ways (crash, wrong child count, non-TextView root, different text), the method fails once and names every failing class. The message comes from the collected list, so it also gives the count of failing screens.

@@ -1,6 +1,8 @@
 /*
  * Checks that simple screens show the layout they are paired with. For each one, the text of the
  * first view in the content frame is compared with the text of that layout inflated on its own.
+ * Every screen is checked even when an earlier one is wrong, and all mismatches are reported in a
+ * single failure. The content frame must also hold exactly one view.
  * Further tests check three things. One screen keeps its own layout after a later setContentView
  * call. A seek bar screen fills its list. The privacy screen loads its page and closes from its
  * button.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,37 +37,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
 
     /**
-     * Compares text rather than views, because the shown view and a freshly inflated copy are
-     * different objects. This needs each layout's root to be a TextView, or the casts fail. The
-     * class name is the failure message, so a mismatch names the screen.
+     * Opens the screen and describes how it differs from its layout, or returns null when it
+     * matches. Compares text rather than views, because the shown view and a freshly inflated copy
+     * are different objects. Each description starts with the class name, so a mismatch names the
+     * screen.
      */
-    private static void assertShows(Class<? extends Activity> type, int layout) {
-        Activity activity = Robolectric.setupActivity(type);
-        // android.R.id.content is the frame that setContentView fills, so its first child is the
-        // root of the layout that was set.
-        TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private static String mismatch(Class<? extends Activity> type, int layout) {
+        Activity activity;
+        try {
+            activity = Robolectric.setupActivity(type);
+        } catch (RuntimeException e) {
+            return type.getName() + ": failed to start: " + e;
+        }
+        // android.R.id.content is the frame that setContentView fills, so it should hold exactly
+        // one child, the root of the layout that was set.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() != 1) {
+            return type.getName() + ": expected 1 view in content frame but found " + content.getChildCount();
+        }
+        View shown = content.getChildAt(0);
         // Inflating with a null parent gives a detached copy to read the expected text from.
-        TextView expected = (TextView) LayoutInflater.from(activity).inflate(layout, null);
-        assertEquals(type.getName(), expected.getText(), shown.getText());
+        View expected = LayoutInflater.from(activity).inflate(layout, null);
+        if (!(shown instanceof TextView) || !(expected instanceof TextView)) {
+            return type.getName() + ": layout root is not a TextView (shown "
+                    + shown.getClass().getSimpleName() + ", expected " + expected.getClass().getSimpleName() + ")";
+        }
+        CharSequence shownText = ((TextView) shown).getText();
+        CharSequence expectedText = ((TextView) expected).getText();
+        if (!expectedText.equals(shownText)) {
+            return type.getName() + ": expected <" + expectedText + "> but was <" + shownText + ">";
+        }
+        return null;
+    }
+
+    private static void collect(List<String> failures, Class<? extends Activity> type, int layout) {
+        String failure = mismatch(type, layout);
+        if (failure != null) {
+            failures.add(failure);
+        }
     }
 
     @Test
     public void eachScreenOpensWithItsLayout() {
-        assertShows(BasicScreenOneActivity.class, R.layout.activity_basic_screen_one);
-        assertShows(BasicScreenTwoActivity.class, R.layout.activity_basic_screen_two);
-        assertShows(BasicScreenThreeActivity.class, R.layout.activity_basic_screen_three);
-        assertShows(BasicScreenFourActivity.class, R.layout.activity_basic_screen_four);
-        assertShows(BasicScreenFiveActivity.class, R.layout.activity_basic_screen_five);
-        assertShows(BasicScreenSixActivity.class, R.layout.activity_basic_screen_six);
-        assertShows(PlainLayoutActivity.class, R.layout.layout_qja);
-        assertShows(StaticLayoutActivity.class, R.layout.layout_hpedgmez);
-        assertShows(SimpleLayoutAct.class, R.layout.prifgpact);
-        assertShows(PackageNameAct.class, R.layout.layout_hexlwact);
-        assertShows(SimplePageAct.class, R.layout.res_ctoxczeh);
+        List<String> failures = new ArrayList<>();
+        collect(failures, BasicScreenOneActivity.class, R.layout.activity_basic_screen_one);
+        collect(failures, BasicScreenTwoActivity.class, R.layout.activity_basic_screen_two);
+        collect(failures, BasicScreenThreeActivity.class, R.layout.activity_basic_screen_three);
+        collect(failures, BasicScreenFourActivity.class, R.layout.activity_basic_screen_four);
+        collect(failures, BasicScreenFiveActivity.class, R.layout.activity_basic_screen_five);
+        collect(failures, BasicScreenSixActivity.class, R.layout.activity_basic_screen_six);
+        collect(failures, PlainLayoutActivity.class, R.layout.layout_qja);
+        collect(failures, StaticLayoutActivity.class, R.layout.layout_hpedgmez);
+        collect(failures, SimpleLayoutAct.class, R.layout.prifgpact);
+        collect(failures, PackageNameAct.class, R.layout.layout_hexlwact);
+        collect(failures, SimplePageAct.class, R.layout.res_ctoxczeh);
+        assertTrue(failures.size() + " screen(s) do not show their layout:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -73,7 +108,10 @@
         // Setting another layout afterwards must not change what is shown. The expected text comes
         // from R.layout.kxjqarnact, not from layout_qja.
         activity.setContentView(R.layout.layout_qja);
-        TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The later call must not leave a second view next to the first one either.
+        assertEquals("views in content frame", 1, content.getChildCount());
+        TextView shown = (TextView) content.getChildAt(0);
         assertEquals(((TextView) LayoutInflater.from(activity).inflate(R.layout.kxjqarnact, null)).getText(), shown.getText());
     }
 
